The payment-processing root layout is harder to read than its small job requires. One function sets up the screen frame and also holds a nested column with the choice between state layouts. The outer column spells out arrangement values that are already the defaults. The bar wrapper shares its name with the Material 3 bar it calls, so a comment has to explain which of the two is meant. Please simplify this so that the screen's structure is obvious at a glance. The screen must look and behave as it does now, and existing callers must keep compiling.

PaymentProcessingRootLayout does two jobs at present. It builds the outer frame, which is a full-width Column with the bar and the divider, and it also contains a second Column that fills the remaining space, pads it by 16.dp and picks a layout from the state. A reader who wants to know what the screen consists of has to get through the sizing, centring and branching of the inner part first. The calls to the state layouts sit three levels deep for no good reason.

The second source of friction is the name TopAppBar. The wrapper in this file takes only callbacks, and its body calls Material 3's composable of the same name. That works because overload resolution looks at the arguments, but the call looks recursive, and a two-line comment exists only to say that it is not. When a comment has to explain which function a call reaches, I prefer to make the call itself say so.

The obvious fix would be to rename the wrapper. It is a public top-level function, though, and other code in the package can call it by that name, so a rename could break callers for a purely cosmetic gain. An import alias solves the problem from the other side. Material 3's function becomes Material3TopAppBar inside this file, while the wrapper keeps its name, its parameter and its visibility. The call TopAppBar(callbacks = callbacks) in the root layout then has only the wrapper to refer to, and the explanatory comment has nothing left to explain.

For the nested part, I move the inner Column and its when into a private composable, PaymentProcessingStateContent, which takes the same state and callbacks. The root layout then reads as bar, divider, content. I keep the function private because nothing outside needs it, and I put it after the navigation icon so that the small helpers stay together at the end. It uses the expression-body form with Column, as the root layout already does.

I considered replacing the inner Column with a Box that centres its content, since that looks simpler. The existing comment rules it out: one of the state layouts extends ColumnScope and gets that scope from this Column. A Box would provide a different receiver, and the call would no longer compile. The Column therefore stays, and the KDoc on the new function keeps this fact where the next person to touch the code will see it.

The outer Column passes Arrangement.Top and Alignment.Start explicitly. Both are the default values of Column's parameters, so omitting them changes nothing in the layout. The inner Column's Arrangement.Center and Alignment.CenterHorizontally are not defaults and have to stay. With the outer pair gone, the only arrangement settings left are the ones that do something. Arrangement and Alignment are still used by the new function, so both imports remain necessary.

Layout is where moving a composable could in principle go wrong, so I check it with numbers. Suppose the frame has 360.dp of width and 600.dp of height left below the divider. Today the inner Column fills that area, and the padding of 16.dp on each side leaves 328.dp by 568.dp for the state layout. PaymentProcessingStateContent emits exactly one Column with the same modifier chain in the same order, directly inside the outer Column and after the divider. It receives the same constraints and again leaves 328.dp by 568.dp. A function call adds no layout node of its own.

The branching gives the same results too. For a value of PaymentProcessingUiState.Default, the present when calls PaymentProcessingDefaultStateLayout with the callbacks alone, and the moved when makes the same call with the same object. For a value that matches the first branch, both versions pass the smart-cast state together with the callbacks. The root layout hands state and callbacks through unchanged, so click handling still ends at the same callbacks object.

One difference exists below the surface. The state content becomes its own restartable composable, whereas Column is inline and the nested block belongs to the root layout's recomposition scope today. Compose may therefore recompose the content separately from the frame. Nothing in these lines holds remembered state or launches an effect, so this has no visible consequence here. The wrapper still needs its OptIn annotation, because an alias does not change the experimental status of the Material 3 function.

A test should pin down behaviour rather than structure. A Compose UI test could render the root layout once with each kind of state and assert that the matching state layout appears and the other one does not. It could also click the close button and check that onCloseClick runs exactly once. A screenshot comparison for each state would cover the padding and the centring. All of these checks should give the same result before and after the refactoring, which is the property that matters for it.

@@ -20,7 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBar as Material3TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,46 +34,20 @@
 fun PaymentProcessingRootLayout(state: PaymentProcessingUiState, callbacks: PaymentProcessingCallbacks) = Column(
     modifier = Modifier
         .fillMaxWidth()
-        .background(MaterialTheme.colorScheme.background),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
+        .background(MaterialTheme.colorScheme.background)
 ) {
     TopAppBar(callbacks = callbacks)
     HorizontalDivider(
         thickness = 1.dp,
         color = MaterialTheme.colorScheme.contentGray5
     )
-    // fillMaxSize with centred arrangement and alignment places the state layout in the middle of
-    // the space left under the bar. This Column is also the ColumnScope that the Megafon layout
-    // extends.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Only the Megafon branch receives the state itself, which it needs to choose its text.
-        // The default layout is built from the callbacks alone.
-        when (state) {
-            is PaymentProcessingUiState.Megafon -> PaymentProcessingMegafonStateLayout(
-                state = state,
-                callbacks = callbacks
-            )
-
-            is PaymentProcessingUiState.Default -> PaymentProcessingDefaultStateLayout(
-                callbacks = callbacks
-            )
-        }
-    }
+    PaymentProcessingStateContent(state = state, callbacks = callbacks)
 }
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun TopAppBar(callbacks: PaymentProcessingCallbacks) {
-    // Because of the named arguments, this call resolves to Material 3's TopAppBar rather than to
-    // this same-named wrapper, which takes only callbacks.
-    TopAppBar(
+    Material3TopAppBar(
         title = {},
         navigationIcon = { TopAppBarNavigationIcon(callbacks = callbacks) },
         windowInsets = WindowInsets.statusBars,
@@ -93,3 +67,32 @@
         Icon(imageVector = Icons.Filled.Close, contentDescription = null)
     }
 }
+
+/**
+ * The padded area that shows the layout for [state] in the middle of the space left under the bar.
+ * It has to stay a Column, because one of the state layouts extends ColumnScope.
+ */
+@Composable
+private fun PaymentProcessingStateContent(
+    state: PaymentProcessingUiState,
+    callbacks: PaymentProcessingCallbacks
+) = Column(
+    modifier = Modifier
+        .fillMaxSize()
+        .padding(16.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    // Only the first branch receives the state itself, which it needs to choose its text.
+    // The default layout is built from the callbacks alone.
+    when (state) {
+        is PaymentProcessingUiState.Megafon -> PaymentProcessingMegafonStateLayout(
+            state = state,
+            callbacks = callbacks
+        )
+
+        is PaymentProcessingUiState.Default -> PaymentProcessingDefaultStateLayout(
+            callbacks = callbacks
+        )
+    }
+}
